The shared HTTP client keeps no cookies. `initCookieJar` and `clearCookie` are empty, so any cookie a server sets, such as a session after login, is dropped. The next request goes out without it, and nothing survives an app restart.

Clients built through the manager should remember the cookies servers send and return them on matching later requests. Cookies with an expiry should survive a restart, and expired ones should be dropped. `clearCookie` should wipe them, for example on logout. Callers keep using `getInstance`, `init` and `getDefaultClient` exactly as today.

Today `getOkHttpClientBuilder` sets three timeouts, adds `HeaderInterceptor` and the logging interceptor, and never attaches a cookie jar. The builder therefore keeps OkHttp's default jar, which accepts nothing and returns nothing. Both `init` overloads call `initCookieJar(context)` first, and there is a public `clearCookie()`. Both bodies are empty, so the class already promises cookie handling that it does not do.

Take a response from the API host that carries a cookie named token with value abc and a max-age of 3600. Under the present lines it reaches the default jar and is discarded, and the next request carries no Cookie header. Under the new lines the jar stores it. Any later request whose URL the cookie matches gets it back, until the hour is over or `clearCookie()` runs. Because it has a max-age it is also written to preferences, so it is still there after a restart.

I keep the store inside the manager rather than creating a jar per client. `init(Context)` builds a fresh client on every call, and the file's own comment says `getOkHttpClientBuilder` returns a new builder each time. A jar owned by the singleton and handed to every builder lets all those clients share one store. Calling `init` a second time then does not lose the login. The `cookieJar` field is an anonymous `CookieJar` that forwards to two synchronized methods, `saveCookies` and `loadCookies`. OkHttp calls the jar from its dispatcher threads, while `clearCookie()` and `initCookieJar` run on whatever thread the app uses.

The store is one map keyed by domain, path and name, not a map per request host. A cookie set with a domain attribute by one subdomain must also go to sibling subdomains. Grouping by `url.host()` would hide it from them. On each request I walk the whole map and let `Cookie.matches(url)` decide, so domain, path and the secure flag follow OkHttp's own rules. A new cookie with the same domain, path and name replaces the old one under the same key, which is how a browser updates a cookie.

Persistence uses `SharedPreferences` because `initCookieJar` already receives a `Context`, and the data is small string pairs. Only cookies with `persistent()` true are written. Session cookies live in memory and go away with the process, as they should. To store a cookie I write its domain, a `|`, then `cookie.toString()`, which is in Set-Cookie form. A domain cannot contain `|`, so the first `|` splits the two parts cleanly. To read it back I parse an https URL on that domain and call `Cookie.parse`. The string carries path, expiry, secure and httpOnly, and it carries the domain attribute unless the cookie is host-only. For a host-only cookie the URL host itself becomes the domain again, so the cookie comes back the same. If an entry fails to decode, `initCookieJar` removes it rather than keeping it.

Expiry needs care in three places. A server deletes a cookie by sending it with a past expiry or a max-age of zero. OkHttp parses that as a persistent cookie whose `expiresAt()` is already behind the clock. So `saveCookies` treats such a cookie as a removal from both memory and preferences, not as something to store. `loadCookies` drops expired entries from memory while it walks the map. `initCookieJar` skips expired entries and deletes them from preferences as it loads. Entries that expire while the app runs are therefore cleaned from disk at the next start.

`initCookieJar` now opens the preferences file and adds the saved cookies to the map. It does not clear the map first. If `init` runs again during the process's life, the session cookies collected so far stay in place. `clearCookie()` empties the map and clears the preferences file. If it runs before any init, only the map is cleared. `saveCookies` also allows the preferences to be missing. Someone could call `getOkHttpClientBuilder()` and make requests before any `init`. In that case cookies still work in memory but are not persisted.

Callers see the same API. `getInstance`, both `init` overloads, `getDefaultClient` and `getOkHttpClientBuilder` keep their signatures. The line in `App` that calls `init(getApplicationContext())` now also loads saved cookies. The client that `ApiManager` passes to Retrofit, and the one the hybrid utility fetches, now both send and keep cookies. That shared behaviour is what I want. A client passed into `init(Context, OkHttpClient)` is still stored as given. It gets the jar only if it was built from `getOkHttpClientBuilder`, so I extend that comment and the class header to say so. It still has to be checked whether `HeaderInterceptor` writes a Cookie header by hand. If it does, it runs before the bridge adds the jar's cookies, and the bridge could override it.

I also considered the unused `CACHE_NAME` and `MAX_CACHE_SIZE`, which suggest a disk cache that was never wired in. That is a separate concern, and the empty cookie methods are the more visible gap in the class's own API. I leave the cache constants exactly as they are.

A test should check several cases. A cookie saved from one URL comes back for a matching URL and not for a different host or a non-matching path. A second cookie with the same domain, path and name replaces the first. A cookie received with max-age zero removes the stored one. A persistent cookie survives a new `initCookieJar` on the same preferences, while a session cookie does not. After `clearCookie()` no cookie is returned and the preferences file is empty.

@@ -1,19 +1,29 @@
 /*
  * Holds one process-wide OkHttpClient behind a singleton created when the class loads.
  * init(Context) builds the client from getOkHttpClientBuilder, with 30-second timeouts,
- * HeaderInterceptor and a build-dependent logger. The other init overload stores a client the
+ * HeaderInterceptor, a build-dependent logger and the shared cookie jar, whose persistent cookies
+ * are kept in SharedPreferences by initCookieJar. The other init overload stores a client the
  * caller supplies instead. Both overloads call initCookieJar first. getDefaultClient hands out
  * whatever the last init call stored, so init must run first, as App.initRetrofitManager does.
  */
 package com.torderel.health.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torderel.health.BuildConfig;
 import com.torderel.health.http.HeaderInterceptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +42,7 @@
     private static final long READ_TIMEOUT = 30L;
     private static final long WRITE_TIMEOUT = 30L;
     private static final String CACHE_NAME = "cache_network";
+    private static final String COOKIE_PREFS_NAME = "cookie_store";
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes; the int product fits before it is widened to long.
      */
@@ -45,6 +56,30 @@
      * Null until an init overload runs; each later init call replaces it.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Every cookie the shared jar has accepted, keyed by cookieKey. Access is synchronized on
+     * this instance because OkHttp calls the jar from its own threads.
+     */
+    private final Map<String, Cookie> cookieStore = new HashMap<>();
+    /**
+     * Holds the persistent cookies of cookieStore across restarts; null until initCookieJar runs.
+     * Session cookies are kept in memory only.
+     */
+    private SharedPreferences cookiePrefs;
+    /**
+     * Handed to every builder from getOkHttpClientBuilder, so all such clients share one store.
+     */
+    private final CookieJar cookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            saveCookies(cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return loadCookies(url);
+        }
+    };
 
     private RetrofitManager() {
     }
@@ -53,13 +88,25 @@
         return ourInstance;
     }
 
-    public void initCookieJar(Context context) {
-    }
-
-
-    /**
-     * The client is stored as given, so it lacks the timeouts and interceptors below unless the
-     * caller built it from getOkHttpClientBuilder.
+    public synchronized void initCookieJar(Context context) {
+        cookiePrefs = context.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
+            if (cookie == null || cookie.expiresAt() < now) {
+                editor.remove(entry.getKey());
+            } else {
+                cookieStore.put(entry.getKey(), cookie);
+            }
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * The client is stored as given, so it lacks the timeouts, interceptors and cookie jar below
+     * unless the caller built it from getOkHttpClientBuilder.
      */
     public void init(Context context, OkHttpClient okHttpClient) {
         initCookieJar(context);
@@ -73,7 +120,70 @@
         okHttpClient = getOkHttpClientBuilder().build();
     }
 
-    public void clearCookie() {
+    public synchronized void clearCookie() {
+        cookieStore.clear();
+        if (cookiePrefs != null) {
+            cookiePrefs.edit().clear().apply();
+        }
+    }
+
+    private synchronized void saveCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cookiePrefs != null ? cookiePrefs.edit() : null;
+        for (Cookie cookie : cookies) {
+            String key = cookieKey(cookie);
+            boolean expired = cookie.expiresAt() < now;
+            if (expired) {
+                cookieStore.remove(key);
+            } else {
+                cookieStore.put(key, cookie);
+            }
+            if (editor != null) {
+                if (!expired && cookie.persistent()) {
+                    editor.putString(key, encodeCookie(cookie));
+                } else {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private synchronized List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookieStore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next().getValue();
+            if (cookie.expiresAt() < now) {
+                iterator.remove();
+            } else if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    private static String cookieKey(Cookie cookie) {
+        return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
+    }
+
+    private static String encodeCookie(Cookie cookie) {
+        return cookie.domain() + "|" + cookie;
+    }
+
+    private static Cookie decodeCookie(String encoded) {
+        int separator = encoded.indexOf('|');
+        if (separator <= 0) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse("https://" + encoded.substring(0, separator) + "/");
+        if (url == null) {
+            return null;
+        }
+        return Cookie.parse(url, encoded.substring(separator + 1));
     }
 
     /**
@@ -86,9 +196,11 @@
     /**
      * Each call returns a new builder. Interceptors run in the order added, so the BODY-level
      * logger of a debug build sees headers added by HeaderInterceptor; a release build logs none.
+     * Every builder shares the manager's cookie jar, so cookies set for one client reach all.
      */
     public OkHttpClient.Builder getOkHttpClientBuilder() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.cookieJar(cookieJar);
         httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
